The club block disappears whenever carousel content is loading or fails to load, even if it was already on screen. Every reload therefore makes the block vanish and come back, and a failed reload removes it although the club content is still cached and a click could still open it.

Once the block has been shown, it should stay visible through later loading and failure statuses for as long as the cached club content is available. If that content is gone, the block should hide as it does now. Before the first successful load the block stays hidden, and clicks work as they do today.

The visibility of the club block comes from one mapping. Each status from observeCarouselContent goes through handleToState, which returns Visible for Status.Success and Hidden for both Status.Loading and Status.Failure. The mapping looks only at the current status, so it cannot distinguish a first load, where there is nothing to show yet, from a reload that happens while the block is already on screen.

That is the cause of the flicker. When the repository emits Loading after Success, the state goes from Visible to Hidden, and the next Success brings it back to Visible. A reload that ends in Failure is worse, because the block then stays hidden until some later load succeeds.

Hiding the block is also stricter than the click requires. onBlockClick does not use the status at all: it takes the club entry from getCachedCarouselContent and works if that entry exists. During a reload, or after a failed one, the cache may well still hold the entry, so a block that could do its job is taken away from the user.

The rule I want follows from this. Success shows the block, as now. Loading and Failure leave a visible block visible while the cached club content exists, and give Hidden in every other case. Tying the rule to the same lookup that the click performs means that a reload never preserves a block with nothing to open at that moment.

The mapping now needs the previous state, and I prefer to get it from the flow operator. scan passes the accumulated ClubBlockUiState together with each new status, so it replaces map directly. The alternatives are a mutable property or reading state.value inside the mapping. Both are fragile here, because sharing is eager and collection can begin while the view model is still being constructed. A property declared below state, as position is, would not have its initial value by then, and state itself would not be assigned yet.

I also considered ignoring the previous state and returning Visible whenever the cache has a club entry. That would show the block during the very first Loading if an earlier screen had filled the cache. It may be a reasonable behaviour, but it is a different decision about the first load, and the flicker can be fixed without it. Starting scan from Hidden keeps the block hidden until this view model has received a Success.

Consider the sequence Loading, Success, Loading, Success with the club entry cached from the first Success onwards. At present the mapped values are Hidden, Visible, Hidden, Visible. With scan, the statuses give Hidden, Visible, Visible, Visible, preceded by the initial Hidden that scan emits itself. That extra value is harmless, since the StateFlow already starts at Hidden and does not emit equal consecutive values. For the same reason, a collector sees no change at all during the reload.

Now take Success followed by Failure. At present the result is Visible and then Hidden, whatever the cache holds. Under the new rule the Failure gives Visible if the club entry is still cached, and Hidden if getCachedCarouselContent returns null or has no club entry. Once the state is Hidden, another Loading or Failure keeps it Hidden even if the cache is filled in the meantime, and only a Success shows the block again.

The lookup is now needed in two places, so I move it into one private function that both onBlockClick and the visibility rule call. Its return type is left to inference, because the click only passes the value on and the rule only compares it with null. For the click nothing changes: the same entry is looked up, and a missing one still skips the whole let block. The rule checks the previous state first, so the cache is not read while the block is hidden.

There is one new dependency to keep in mind. The cache read now runs upstream of catch, so an exception thrown by it would reach carouselExceptionHandler and end the collection with the last state kept. I think that is acceptable, because it is how errors in this stream are already treated. Success still maps to Visible without looking at the cache, since I do not know whether the repository fills the cache before it emits Success, and a check there could hide a block that is shown today.

Callers should notice only the steadier visibility. The module and the factory that construct ClubBlockViewModel pass the same arguments as before, and position keeps its name and type for the code that assigns and reads it. The shown event is probably triggered when the block enters the screen, so fewer repeated shown events during reloads are a likely side effect. That still has to be checked in the block's UI code, but it would make the numbers closer to what the user actually sees.

Tests should drive a fake repository through status sequences and check state after each step. The important cases are Loading and Failure before any Success, both giving Hidden; Loading and Failure after Success with the club entry cached, both giving Visible; and the same two statuses with the entry missing, both giving Hidden. One more case should run Success, Loading, Failure in a row, to pin down that the kept state carries over more than one status.

@@ -1,7 +1,9 @@
 /*
  * Exposes the club block's visibility as a StateFlow and handles the block's click and shown
- * events. The repository's carousel content status stream is mapped to Visible or Hidden. Errors
- * in that stream go to the carousel exception handler, and the flow starts eagerly in
+ * events. The repository's carousel content status stream is mapped to Visible or Hidden: loaded
+ * content shows the block, and a later reload or failure leaves a shown block in place for as long
+ * as the cached club content that a click would open is still there. Errors in that stream go to
+ * the carousel exception handler, and the flow starts eagerly in
  * viewModelScope with Hidden as its first value. A click looks up the cached X5_CLUB content,
  * sends an open-web-view intent carrying it, then tracks a tap. Tap and shown events both report
  * the position stored by setPosition, and the GREEN_BLOCK_TAP_ANALYTICS toggle decides which
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -52,10 +54,17 @@
     /**
      * Eager sharing starts collecting when the view model is built, before any UI subscribes;
      * after an upstream error, catch emits nothing, so the state keeps its last value.
+     *
+     * The previous state comes from scan and not from a property of this class, because eager
+     * collection may begin before the properties declared below are initialized.
      */
     val state: StateFlow<ClubBlockUiState> =
         promoRepository.observeCarouselContent()
-            .map { it.handleToState() }
+            .scan<Status<CarouselContent>, ClubBlockUiState>(
+                ClubBlockUiState.Hidden
+            ) { previous, status ->
+                status.handleToState(previous)
+            }
             .catch { carouselExceptionHandler.handleException(it) }
             .stateIn(
                 viewModelScope,
@@ -65,6 +74,14 @@
 
     private var position = UNDEFINED
 
+    /**
+     * The content that a click on the block opens, or null when the cache is empty or has no club
+     * entry.
+     */
+    private fun getCachedClubContent() =
+        promoRepository.getCachedCarouselContent()
+            ?.get(CarouselContentKey.X5_CLUB)
+
     private fun getAnalyticsParams(eventType: EventType): BlockAnalyticsEventParams =
         BlockAnalyticsEventParams.X5Club(
             screenPosition = position.toString(),
@@ -72,20 +89,33 @@
         )
 
     /**
-     * Only Success shows the block; Loading and Failure both hide it.
+     * Only Success turns a hidden block into a visible one; Loading and Failure can keep a visible
+     * block but never show a hidden one.
      */
-    private fun Status<CarouselContent>.handleToState(): ClubBlockUiState =
+    private fun Status<CarouselContent>.handleToState(
+        previous: ClubBlockUiState
+    ): ClubBlockUiState =
         when (this) {
-            is Status.Loading, is Status.Failure -> ClubBlockUiState.Hidden
+            is Status.Loading, is Status.Failure -> previous.keepWhileOpenable()
             is Status.Success -> ClubBlockUiState.Visible
+        }
+
+    /**
+     * A visible block stays visible while a click on it still has cached content to open. The
+     * cache is not read for a hidden block.
+     */
+    private fun ClubBlockUiState.keepWhileOpenable(): ClubBlockUiState =
+        if (this == ClubBlockUiState.Visible && getCachedClubContent() != null) {
+            ClubBlockUiState.Visible
+        } else {
+            ClubBlockUiState.Hidden
         }
 
     /**
      * With no cached content or no X5_CLUB entry in it, no intent is sent and no tap is tracked.
      */
     override fun onBlockClick() {
-        promoRepository.getCachedCarouselContent()
-            ?.get(CarouselContentKey.X5_CLUB)
+        getCachedClubContent()
             ?.let {
                 intentComposition.sendIntent(
                     CarouselOpenWebViewIntent(
